The asset interception serves png, gif, jpg, js, html, css and a set of font files from the app's assets, but two common image cases are handled poorly. WebP images are not recognised at all, so they always fall through to whatever the caller passed in, even when the file ships in the assets. SVG files are served with the font MIME type, which is wrong for images used in pages. Both interception paths, by request and by URL string, should serve .webp as a WebP image and .svg as an SVG image, with the remaining types unchanged.

Both overloads of shouldInterceptRequest run the same chain of separate if statements on the URL's ending. Each branch strips the fixed prefix "https://assets.example/", opens what is left through the AssetManager and wraps the stream in a WebResourceResponse with a MIME type chosen for that ending. The endings checked are .png, .gif, .jpg, .js, .html and .css, plus one combined test for font files. That combined test also contains ".svg", and it lists it twice.

That leaves two gaps. First, .webp matches no branch at all. In the request-based overload localResponse stays null and the final check hands back the caller's webResourceResponse. In the string overload localResponse never leaves its starting value, so the result is the same. A WebP file that sits in the assets is therefore never served locally. Second, an .svg file is served as "application/x-font-ttf". The WebView honours the MIME type it is given, so an SVG used as an image or background is probably not rendered with that type. SVG fonts are a legacy format that current WebView builds probably no longer load, so typing .svg as an image costs nothing real on the font side.

I keep the fix in the file's own idiom. The obvious alternative is a lookup from extension to MIME type, which would shrink the duplicated branches. But that restructures both methods and goes well beyond adding two types. Every other type is handled by its own if block with the same prefix strip, the same try/catch and the same null test on the stream, so a .webp block and an .svg block that copy that shape are the least surprising change. It also keeps the IOException behaviour identical: the stack trace is printed and the caller's response comes back.

For .webp I add a block right after the .jpg block in each overload, using "image/webp". For .svg I add a block just before the font test in each overload, using "image/svg+xml". I also remove both ".svg" checks from the font condition. Otherwise an .svg URL would match both blocks. The font block would then overwrite localResponse with the font type, and because the url was already stripped it would open the same asset a second time.

The order of the blocks does not otherwise matter. A URL has a single ending, and stripping the prefix leaves the suffix intact, so at most one branch builds a response. None of the new endings overlaps an existing one. ".webp" shares no suffix with ".png", ".gif" or ".jpg". ".svg" is no longer in the font list, and ".woff" does not match ".woff2" names because the check is endsWith on the exact suffix. The charset argument stays "UTF-8" like every other branch; it is ignored for binary image data anyway.

Two comments need updating. The class header lists the extensions and would become incomplete, so webp and svg go into that list. The comment over the font test says that every font and svg suffix gets the font MIME type. That is no longer true, so it now speaks of font suffixes only. The string overload's font test has no comment, so it only needs the condition fixed.

Callers are unaffected in shape. The activity passes either the request or the URL string together with its own response and the WebView, and both signatures stay exactly the same. The only differences a caller can notice are that .webp URLs under the prefix now come back as asset responses instead of the caller's own response, and that .svg responses carry a different MIME type. Nothing else changes: the Lollipop check in the request overload, the fallback to the caller's response, and the behaviour for URLs with a query string, which still match no ending.

As an example, take "https://assets.example/img/banner.webp". Today neither overload matches any ending, so the caller's response is returned, and that may well be null, which means a network load. With the new block the prefix is stripped to "img/banner.webp". If that asset exists, a response with "image/webp" wrapping the opened stream is returned. If it does not exist, open throws, the trace is printed, and the caller's response comes back as before.

A second example is "https://assets.example/icons/arrow.svg". Today it falls into the font condition and, if the asset exists, comes back as "application/x-font-ttf". With the new lines the svg block opens "icons/arrow.svg" and returns "image/svg+xml". The font condition no longer contains ".svg", so nothing overwrites that response.

A test would cover both overloads against a context whose assets contain a .webp and an .svg file. It should assert the MIME type of each returned response and that the response is not the caller's object. It should check that a missing .webp asset yields exactly the caller's response. It should also pin a .ttf URL to "application/x-font-ttf", so the font path is seen to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView serve some static files from the app's assets instead of the network. Both
  * overloads strip a fixed site prefix from the request URL, pick a MIME type from the file
- * extension (png, gif, jpg, js, html, css or a font type), and open the remaining path with the
+ * extension (png, gif, jpg, webp, svg, js, html, css or a font type), and open the remaining
+ * path with the
  * AssetManager. The resulting WebResourceResponse is returned. When no extension matches or the
  * asset cannot be opened, the caller's own response comes back unchanged. The request-based
  * overload does this only from Lollipop on; the string overload has no version check.
@@ -81,6 +82,18 @@
                     e.printStackTrace();
                 }
             }
+            if(url.endsWith(".webp")){
+                String start="https://assets.example/";
+                url=    url.replace(start,"");
+                try {
+                    InputStream open = view.getContext().getAssets().open(url);
+                    if(open!=null){
+                        localResponse=new WebResourceResponse("image/webp","UTF-8",open);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
 
             if(url.endsWith(".js")){
                 String start="https://assets.example/";
@@ -120,8 +133,21 @@
                 }
             }
 
-            // Every font and svg suffix is served with the same font MIME type.
-            if(url.endsWith(".otf")||url.endsWith(".eot")||url.endsWith(".svg")||url.endsWith(".ttf")||url.endsWith(".woff")||url.endsWith(".woff2")||url.endsWith(".svg")){
+            if(url.endsWith(".svg")){
+                String start="https://assets.example/";
+                url=    url.replace(start,"");
+                try {
+                    InputStream open = view.getContext().getAssets().open(url);
+                    if(open!=null){
+                        localResponse=new WebResourceResponse("image/svg+xml","UTF-8",open);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Every font suffix is served with the same font MIME type.
+            if(url.endsWith(".otf")||url.endsWith(".eot")||url.endsWith(".ttf")||url.endsWith(".woff")||url.endsWith(".woff2")){
                 String start="https://assets.example/";
                 url=    url.replace(start,"");
                 try {
@@ -193,6 +219,18 @@
                 e.printStackTrace();
             }
         }
+        if(url.endsWith(".webp")){
+            String start="https://assets.example/";
+            url=    url.replace(start,"");
+            try {
+                InputStream open = view.getContext().getAssets().open(url);
+                if(open!=null){
+                    localResponse=new WebResourceResponse("image/webp","UTF-8",open);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 
         if(url.endsWith(".js")){
             String start="https://assets.example/";
@@ -233,7 +271,19 @@
         }
 
 
-        if(url.endsWith(".otf")||url.endsWith(".eot")||url.endsWith(".svg")||url.endsWith(".ttf")||url.endsWith(".woff")||url.endsWith(".woff2")||url.endsWith(".svg")){
+        if(url.endsWith(".svg")){
+            String start="https://assets.example/";
+            url=    url.replace(start,"");
+            try {
+                InputStream open = view.getContext().getAssets().open(url);
+                if(open!=null){
+                    localResponse=new WebResourceResponse("image/svg+xml","UTF-8",open);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(url.endsWith(".otf")||url.endsWith(".eot")||url.endsWith(".ttf")||url.endsWith(".woff")||url.endsWith(".woff2")){
             String start="https://assets.example/";
             url=    url.replace(start,"");
             try {
